When a newer version is available, the splash screen shows the update dialog on every launch, even if the user has just cancelled the same optional update. Cancelling should put that version off: for one day after the first refusal, three days after the second and seven days after each later one. During that time the app should start straight into the login or main screen. A forced update must always be shown, and a different version must be offered at once. Cancelling after the download has been started should not count as a refusal.

The decision to show the update dialog rests on one comparison. The version observer calls getVersionRenew with the installed version and versions, and any negative result leads to showUpdateInfo and showDialog. Nothing in that condition asks whether the user has already answered the same question.

The other half of the problem is in the listener. Its onCancel does nothing except call navigateToLoginOrMain, so the refusal is forgotten as soon as the screen closes. For an optional update, the user has to dismiss the dialog on every start until they give in or the server stops offering that version. This teaches people to dismiss the dialog without reading it, which also weakens it for the updates that matter.

The screen therefore needs to remember three things: which version was refused, when, and how many times. The version is needed because a refusal of 1.3.0 says nothing about 1.4.0. The time is needed because a refusal should wear off. The count lets the wait grow from one day to three and then to seven, so that someone who keeps refusing is asked less often but is never dropped altogether.

I considered a simple "never ask again for this version" marker, which would need only the version string. It would be shorter, but one careless tap would hide that version for good, and this screen has no way to bring it back. A quiet period that ends by itself avoids that. A flag held in memory would not help either, because the repetition happens across launches, so the record has to go into preferences. I give it a file of its own, SP_POSTPONED_UPDATE.sp, so that it cannot collide with other stored settings.

Forced updates must not be affected. The observer already passes force == 1 to showUpdateInfo as its second argument, so the forced state is known at the point of decision. I read it once into isForced and let it bypass the postponement check. If a version was refused while it was optional and the server later makes it mandatory, the dialog appears at once, even in the middle of a quiet period.

onCancel receives no arguments, so it cannot tell which version was on offer or whether the update was forced. I keep that in a nullable field, declinableVersion, which the observer sets just before the dialog is shown: versions for an optional update, null for a forced one. Cancelling then records a refusal only when the field holds a value. If a forced dialog can be cancelled at all, it still navigates as it does now and stores nothing.

Starting the download is a sign of interest, not a refusal. If the user starts it and then cancels, hiding the update for a day would make it harder to pick the download up again. For that reason onDownloadStart clears declinableVersion before it does anything else, and the later onCancel only navigates. The next launch offers the update again, as it does today. I leave the start and pause logic in that method alone, since it is a separate matter.

Take an optional update with versions equal to "1.3.0" on a device where getVersionRenew returns -1. At present the condition result < 0 is true on every launch, so the dialog appears each time, including a minute after a cancel. With the new condition the first launch still shows it, because refusalCount returns 0 and isUpdatePostponed is false. After a cancel the stored count is 1, and the quiet period is one day, or 86,400,000 milliseconds. A launch one hour later has an elapsed time of 3,600,000 milliseconds, so it goes to navigateToLoginOrMain. A launch exactly 86,400,000 milliseconds after the cancel shows the dialog again, because the upper end of the range is exclusive.

If the user refuses "1.3.0" a second time, the count becomes 2 and the wait is three days. The third and every later refusal select the last entry of postponeDays, which is seven days, because the index is capped by the size of the array. If the server moves to "1.4.0" in the meantime, the stored version no longer matches, the count for the new version is 0, and the dialog appears immediately. Refusing "1.4.0" then overwrites the old record and starts again at one day.

The device clock can be set back. The elapsed time would then be negative, and a plain "less than the limit" test would treat the update as postponed for as long as the clock stayed behind the stored time. Checking that the elapsed time lies between zero and the limit makes a negative value count as expired, so the worst result is one extra prompt. A clock set forward also just ends the quiet period early.

An empty or missing versions value needs care as well, because the default for a missing stored version is an empty string, and the two would match. refusalCount therefore returns 0 for a null or empty version, so such an offer is never suppressed. I also clear declinableVersion before writing the record, so that a second onCancel from the same dialog cannot raise the count twice.

A leftover record after the user has updated is harmless, since it is compared by version and consulted only when the installed version is older than the offered one. I see no need for cleanup code. The else branch that navigates stays the single way on for both "nothing newer" and "postponed", and the comment above the comparison has to mention the postponement, because it currently says that a result of -1 is enough to show the dialog.

One thing still has to be checked: versions is probably a plain string, as it is compared with the installed version, and declinableVersion and the helper parameters rely on that. They accept null, so a nullable model field is fine. Tests start SplashActivity through Robolectric. With empty preferences no update counts as postponed, so their first launch should behave as it does now.

Tests for this should fix the boundaries. An optional update cancelled once must be skipped just before one day has passed and offered again at exactly one day, with three and seven days after the second and third refusals. Further cases should cover a forced update during a quiet period, a different version during a quiet period, a cancel after onDownloadStart, and a stored time that lies in the future. In every skipped case the screen should still navigate away exactly once and finish.

@@ -6,6 +6,10 @@
  * observer sets firstUrl before any dialog is shown, and the dialog's download callbacks rely on
  * it. Download progress arrives as broadcasts and is passed to the dialog, and every route away
  * from this screen goes through navigateToLoginOrMain, which also finishes it.
+ *
+ * An optional update that the user cancels is stored as postponed. The same version is then not
+ * offered again until its quiet period ends, and the period grows with each further refusal. A
+ * forced update ignores the postponement.
  */
 package cn.com.quamerel.superfleet.driver.ui.splash
 
@@ -35,6 +39,7 @@
 import app.update.AppUpdateDialog
 import app.util.stringOrDefault
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseMvvmActivity<ActivitySplashBinding, CommonViewModel>() {
@@ -56,6 +61,27 @@
      * download.
      */
     private var actionText = startText
+
+    /**
+     * Preference file and keys that describe the optional update the user last refused: its
+     * version, the time of the latest refusal and the number of refusals.
+     */
+    private val postponeSpName = "SP_POSTPONED_UPDATE.sp"
+    private val postponeVersionKey = "SP_POSTPONED_UPDATE_VERSION_KEY"
+    private val postponeTimeKey = "SP_POSTPONED_UPDATE_TIME_KEY"
+    private val postponeCountKey = "SP_POSTPONED_UPDATE_COUNT_KEY"
+
+    /**
+     * Length of the quiet period in days after the first, the second and every later refusal of
+     * the same version.
+     */
+    private val postponeDays = longArrayOf(1, 3, 7)
+
+    /**
+     * The version that counts as refused if the user cancels the dialog now. It is null for a
+     * forced update and after the download has been started.
+     */
+    private var declinableVersion: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -119,6 +145,8 @@
         mUpdateDialog = AppUpdateDialog(this).apply {
             setListener(object : AppUpdateDialog.UpdateListener {
                 override fun onDownloadStart() {
+                    // The user wants this update, so a later cancel must not postpone it.
+                    declinableVersion = null
                     if (TextUtils.equals(actionText, startText)) {
                         // firstUrl is a lateinit set only in the observer's status 1 branch. That
                         // branch is the only place in this class that shows the dialog, so
@@ -142,6 +170,7 @@
                 }
 
                 override fun onCancel() {
+                    postponeOfferedUpdate()
                     navigateToLoginOrMain()
                 }
             })
@@ -167,12 +196,16 @@
                 }
                 if (status == 1) {
                     firstUrl = ApiConfig.baseUrl() + filePath
-                    // The dialog appears only when status is 1 and this comparison against
-                    // versions is negative. For example, a result of -1 shows it, while 0 or above
-                    // navigates on.
+                    // The dialog appears only when status is 1, this comparison against versions
+                    // is negative and the update is not postponed. For example, a result of -1
+                    // shows it unless the user refused the same version recently, while 0 or above
+                    // always navigates on.
                     val result = StringUtils().getVersionRenew(AppInfo.getAppVersion(this@SplashActivity), versions)
-                    if (result < 0) {
-                        mUpdateDialog.showUpdateInfo(this, force == 1)
+                    // A forced update is shown even during a quiet period.
+                    val isForced = force == 1
+                    if (result < 0 && (isForced || !isUpdatePostponed(versions))) {
+                        declinableVersion = if (isForced) null else versions
+                        mUpdateDialog.showUpdateInfo(this, isForced)
                         mUpdateDialog.showDialog()
                     } else {
                         navigateToLoginOrMain()
@@ -228,6 +261,63 @@
         unregisterReceiver(downloadReceiver)
     }
 
+    /**
+     * Stores a refusal of the version on offer. Does nothing when the offer cannot be refused,
+     * see declinableVersion.
+     */
+    private fun postponeOfferedUpdate() {
+        val version = declinableVersion ?: return
+        // Cleared first, so that a second cancel of the same dialog is not counted again.
+        declinableVersion = null
+        // Read before the version is overwritten. A different version starts again at one.
+        val count = refusalCount(version) + 1
+        val sp = SPUtils.getInstance(postponeSpName)
+        sp.put(postponeVersionKey, version)
+        sp.put(postponeTimeKey, System.currentTimeMillis())
+        sp.put(postponeCountKey, count)
+    }
+
+    /**
+     * Tells whether the user refused this version and its quiet period is still running.
+     */
+    private fun isUpdatePostponed(version: String?): Boolean {
+        val count = refusalCount(version)
+        if (count <= 0) {
+            return false
+        }
+        val refusedAt = SPUtils.getInstance(postponeSpName).getLong(postponeTimeKey, 0L)
+        val elapsed = System.currentTimeMillis() - refusedAt
+        // A negative value means the clock was set back. The period then counts as over, so the
+        // update cannot stay hidden until the clock catches up.
+        return elapsed in 0L until quietPeriodMillis(count)
+    }
+
+    /**
+     * Returns how often the user has refused this version, or 0 if the stored refusal belongs to
+     * another version or there is none.
+     */
+    private fun refusalCount(version: String?): Int {
+        // An empty version would match the default of a missing entry.
+        if (version.isNullOrEmpty()) {
+            return 0
+        }
+        val sp = SPUtils.getInstance(postponeSpName)
+        return if (version == sp.getString(postponeVersionKey, "")) {
+            sp.getInt(postponeCountKey, 0)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Length of the quiet period after the given number of refusals, which must be at least 1.
+     */
+    private fun quietPeriodMillis(count: Int): Long {
+        // Refusals beyond the end of the table keep using its last entry.
+        val index = minOf(count, postponeDays.size) - 1
+        return TimeUnit.DAYS.toMillis(postponeDays[index])
+    }
+
     private fun navigateToLoginOrMain() {
         NavigationUtils.toLoginOrMain(this@SplashActivity)
         // finish removes this screen, so back navigation does not return to it.
